The view-player screen keeps worn equipment that can belong to someone other than the player it claims to show. A new request changes the player name but leaves the previous player's items in place. A refusal keeps them on purpose. A reply that breaks off partway through the nine slots leaves a mix of new and old slots behind. Equipment tips can then describe the wrong player.

The holder should always describe the requested player or nothing. Requests and refusals should empty it, and a reply should replace the slots only once it has been read completely.

The holder does three jobs. It sends the 2019 request, reads the 2019 reply, and draws the tip of a worn item. Its state is the requested name in playerName and nine worn slots spread over itemIds, itemTexts, equipIcons, equipIds, weaponTypes and equipLevels. The constructor marks every itemIds slot as -1, so drawEquipTip draws nothing until a reply arrives. After that, nothing ever empties the slots again.

showPlayer sets playerName to the new name and enqueues the request. It leaves every slot as the last reply left it. From that moment the holder is inconsistent: the name is the new player's, while the items are still the old player's. The refusal branch of readPlayer makes this explicit. Its comment says the holder keeps the previous player's items, and the code only shows the message and returns.

The second cause is in the accepted branch. The slot loop writes straight into itemIds, itemTexts and equipIcons as it reads, and copies each id into equipIds. Every readInt, readUTF and readByte in that loop can throw. If the stream ends or is corrupt in the middle, the exception propagates with some slots already overwritten and the rest untouched. playerName is assigned only after the loop, so the name still says whoever was last requested. The holder then describes nobody in particular.

Here is a concrete example. Suppose I view player A, whose slot 0 holds item 1234 with the text "Sword". I then ask for B, and the server answers u8 1 with a message. Today itemIds[0] stays 1234 and itemTexts[0] stays "Sword" while playerName is "B". Any later drawEquipTip for slot 0, probably from the attribute panel that reads this holder, formats and draws "Sword" as though B wore it.

Under the new lines, showPlayer empties the slots as soon as B is requested. The refusal empties them again. itemIds[0] is -1, and drawEquipTip returns at its first check.

For a truncated reply, take one that stops right after slot 3's item id. Today itemIds[0..3] and equipIds[0..2] hold the new ids. itemTexts and equipIcons hold new values for slots 0 to 2 only, so slot 3 pairs a new id with the old text. Slots 4 to 8 are wholly the old player's. Under the new lines the nine slots are read into local arrays first, so the failure touches no field. The holder stays as showPlayer left it, which is empty, and the IOException still propagates exactly as before.

I want the reset in one private method that returns the holder to the state a new instance has, and I want the constructor to use it so the two cannot drift apart. That state is every itemIds slot at -1 with a null text, and weaponTypes, equipIds, equipIcons and equipLevels all zero. The equipIds choice needs care. readPlayer gives an empty slot equipIds -1, because it copies the id, but a new holder has 0 there. Whatever draws the body from a never-filled holder probably copes with 0 today. I keep 0 for the reset rather than guess how -1 would be drawn outside a real reply. The constructor therefore behaves exactly as now: itemIds -1, texts null and the other arrays zero.

I reset in both showPlayer and the refusal branch. The reset in showPlayer is what keeps name and items matching while the reply is awaited. The refusal reset covers a 2019 refusal that arrives without a fresh request, for instance a second reply, and it costs nothing. The refusal's readUTF can still throw after the reset. That is acceptable, because the holder is then empty, not stale.

An alternative is to leave the slots alone and have drawEquipTip compare some stored "owner" name with playerName. That puts a second name in the holder and still leaves the half-written slots of a broken reply. Another alternative is to catch IOException around the loop and reset there. Reading into locals is simpler, keeps the existing throw behaviour for whoever calls readPlayer, and never exposes partial data even briefly.

The commit step copies the three local arrays into itemIds, itemTexts and equipIcons. It copies the ids into equipIds slot for slot, as now, and then sets playerName. The order of reading from the stream is unchanged, so the wire format the server sends stays exactly as documented in the readPlayer comment. The call to AttributePointsPanel.setup receives the same arguments in the same order as before. weaponTypes and equipLevels are still never filled by a reply. The comment keeps saying so, now naming both, since both are only ever zeroed.

The comments must follow the code. The class comment gains a sentence on the holder always belonging to playerName or being empty. The itemIds field comment states that -1 and null mark an empty slot. The constructor comment now describes the shared reset. The readPlayer javadoc notes that a refusal empties the holder and that an accepted reply replaces the slots only after it is read to the end. The refusal comment drops "keeps the previous player's items", which would otherwise become false.

Callers that construct the screen do not change. showPlayer and readPlayer keep their signatures, and drawEquipTip is untouched. The one difference a caller can notice is intended: after a request or a refusal, the item arrays read as empty instead of holding the previous player's equipment.

A test should feed a full reply for one player and then call showPlayer for another. It should assert that every itemIds entry is -1 and every itemTexts entry is null, and it should confirm the reset survives a following refusal reply. A second test should feed a reply cut off in the middle of the item slots. It should assert that readPlayer throws and that no slot holds any of the values read before the cut. A third test should check that a freshly constructed holder still has equipIds all zero and itemIds all -1.

@@ -3,12 +3,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** Viewing another player: the request, the player's name, the screen to return to and the worn equipment. */
+/**
+ * Viewing another player: the request, the player's name, the screen to return to and the worn equipment. The
+ * equipment always belongs to playerName or is empty: a request or a refusal empties it, and a reply fills it only
+ * once it has been read whole.
+ */
 public final class FriendViewScreen {
     MainGameCanvas game;
     String playerName;
     byte returnScreenId;
-    /** Worn items by slot and their descriptions. */
+    /** Worn items by slot and their descriptions; -1 and null mark an empty slot. */
     int[] itemIds = new int[9];
     String[] itemTexts = new String[9];
     /** Body as drawCharacter takes it: weaponTypes[0] weapon type, equipIds equipment ids, equipIcons colours, equipLevels levels. */
@@ -19,10 +23,23 @@
 
     public FriendViewScreen(MainGameCanvas game) {
         this.game = game;
-        // -1 marks an empty slot, so drawEquipTip draws nothing until a 2019 reply fills the
-        // slots.
+        // Every slot starts empty (itemIds -1), so drawEquipTip draws nothing until a 2019 reply
+        // fills the slots.
+        clearItems();
+    }
+
+    /**
+     * Empties the holder as a new one is: every itemIds slot -1 with no text, and the body arrays weaponTypes,
+     * equipIds, equipIcons and equipLevels all zero.
+     */
+    private void clearItems() {
         for (int i = 0; i < 9; i++) {
             itemIds[i] = -1;
+            itemTexts[i] = null;
+            weaponTypes[i] = 0;
+            equipIds[i] = 0;
+            equipIcons[i] = 0;
+            equipLevels[i] = 0;
         }
     }
 
@@ -30,6 +47,9 @@
     final void showPlayer(String name, byte returnState) {
         playerName = name;
         returnScreenId = returnState;
+        // The holder now stands for name: the previous player's worn items go at once, so none of
+        // their tips show while the reply is awaited.
+        clearItems();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -47,12 +67,14 @@
      * Reply 2019: u8 1, UTF text when there is no such player; else u8 0, UTF name, u8 sect, u8 gender, u8 hair,
      * u8 colour, UTF guild, UTF title, i32 level, i32 coins, i32 health, i32 health max, i32 inner force, i32 force
      * max, 4 x i32 attributes, 4 x i32 further values, 9 x {i32 worn item (-1 none), UTF text, u8 its icon}. Shown in the
-     * attribute panel (state 13, the figure drawn as in 2006); right shows the worn items (state 14).
+     * attribute panel (state 13, the figure drawn as in 2006); right shows the worn items (state 14). A refusal
+     * empties the holder; an accepted reply replaces the nine slots only once it has been read to the end.
      */
     final void readPlayer(DataInputStream in) throws IOException {
-        // A 1 is the only refusal: its text shows and the screen returns to returnScreenId, while
-        // the holder keeps the previous player's items.
+        // A 1 is the only refusal: its text shows and the screen returns to returnScreenId; the
+        // holder is emptied, so no earlier player's items stay behind it.
         if (in.readByte() == 1) {
+            clearItems();
             game.mainScreen.showMessage(in.readUTF(), returnScreenId);
             return;
         }
@@ -79,13 +101,24 @@
         for (int i = 0; i < 4; i++) {
             extras[i] = in.readInt();
         }
+        // The worn items are read into locals first, so a reply cut short throws without touching
+        // the holder rather than leaving it part old, part new.
+        int[] ids = new int[9];
+        String[] texts = new String[9];
+        byte[] icons = new byte[9];
         for (int i = 0; i < 9; i++) {
-            itemIds[i] = in.readInt();
-            itemTexts[i] = in.readUTF();
-            equipIcons[i] = in.readByte();
-            // equipIds follows itemIds slot for slot; equipLevels is never filled in this class
-            // and stays all zero.
-            equipIds[i] = itemIds[i];
+            ids[i] = in.readInt();
+            texts[i] = in.readUTF();
+            icons[i] = in.readByte();
+        }
+        // The whole reply is in: only now does the holder take the new player. equipIds follows
+        // itemIds slot for slot; weaponTypes and equipLevels are never filled in this class and
+        // stay all zero.
+        for (int i = 0; i < 9; i++) {
+            itemIds[i] = ids[i];
+            itemTexts[i] = texts[i];
+            equipIcons[i] = icons[i];
+            equipIds[i] = ids[i];
         }
         playerName = name;
         if (game.startScreen.panel == null) {
